When a member holds several packages that can pay for a service, the choices come out in whatever order the package list arrives in. A package about to lapse can sit below one that is good for months, so the member easily spends the wrong one and loses the rest. Callers should be able to ask for the choices with the soonest expiry date first, and packages without an expiry date last. Callers that do not ask must get exactly the order they get now, and the list they pass in must not be rearranged.

checkSetMealNumUtil walks the packages in list order and appends a choice for each one that still has a count and an id. Nothing in that loop looks at how the expiry dates relate to each other. The date is read only to be shortened to its first ten characters and handed to the choice for display. So the member can see when each package lapses, but the order of the choices says nothing about it, and the one worth using first may be anywhere.

Take two packages that can both pay: the first named A with 3 left and expiry "2025-09-30 23:59:59", the second named B with 1 left and expiry "2025-03-31 23:59:59". Today the result is "A (剩3次)" with 2025-09-30, then "B (剩1次)" with 2025-03-31. With the new ordering asked for, B comes first and A second, and the name, date and id of each stay as they are. Without asking, the result is still A then B.

I want this as an option and not as a new default. The health page, the consult list and the online video screen all call the one-argument method, and each probably shows the choices as they come. Changing the order under all of them at once would be a visible change that none of them chose. So the existing signature stays and passes false to a two-argument form, and a screen that wants the soonest expiry on top passes true. No screen switches over by this step alone.

The ordering could be done on the finished choices instead, but that would tie this helper to what MealSelectorDialog.Item exposes, and it is a display object. The package beans already carry the expiry date through getExpireDate, so I order those before the loop runs. The filtering, the count text and the null or empty result then work as before, because the loop sees the same packages, only in another sequence. Ordering packages that the loop later skips costs a few comparisons on what is surely a short list.

The list belongs to the caller, who may still be showing it or indexing into it. Sorting it in place would be a nasty side effect of a method that reads like a query, so the ordering works on a copy, made only when the option is on. The null check stays ahead of the copy, so a null list still gives null either way.

Comparison uses the same ten-character day that the member sees. I pull that shortening into a small helper, so the sort and the display cannot drift apart. Two packages lapsing on the same day at different hours therefore count as equal, and since Collections.sort is stable they keep their incoming order. Comparing the day as text is right as long as the server sends the year first with padded month and day, which the cut at ten characters suggests but which still has to be checked against a real response.

A missing date needs a decision. Compared as plain text, an empty string would sort to the top, and a null would throw. With no known deadline, there is no reason to push such a package forward, so null and empty both go after every dated package, and two undated ones are equal. For example, an undated package followed by one expiring "2025-03-31" comes back with the dated one first. The choice built for the undated package still carries the same null or empty date as today.

A test should pin the A and B pair in both modes, the undated package moving to the end, and two packages with the same day keeping their relative order. It should also check that the list passed in has its original order afterwards, and that null in gives null out with the option on. A last case, where every package is used up, should still give an empty list, since callers distinguish that from null.

@@ -12,6 +12,8 @@
 import com.norvatec.core.net.bean.RemainingQuaAndCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,14 +23,42 @@
 public class APIUtils {
     private static final String ORG_ID = "kmsd";
 
+    /** Soonest expiry day first, packages without an expiry date last. */
+    private static final Comparator<PackageCountBean> SOONEST_EXPIRY_FIRST = new Comparator<PackageCountBean>() {
+        @Override
+        public int compare(PackageCountBean a, PackageCountBean b) {
+            String dayA = expireDay(a);
+            String dayB = expireDay(b);
+            boolean undatedA = TextUtils.isEmpty(dayA);
+            boolean undatedB = TextUtils.isEmpty(dayB);
+            if (undatedA || undatedB) {
+                return undatedA == undatedB ? 0 : (undatedA ? 1 : -1);
+            }
+            return dayA.compareTo(dayB);
+        }
+    };
+
     /**
      * The packages that can still pay, as choices "name (剩n次)" with their expiry date and id.
      * Null when the member has bought no package for the service (none has a count), an empty
      * list when every package is used up.
      */
     public static ArrayList<MealSelectorDialog.Item> checkSetMealNumUtil(List<PackageCountBean> packages) {
+        return checkSetMealNumUtil(packages, false);
+    }
+
+    /**
+     * The same choices; with soonestFirst they run from the earliest expiry date to the latest,
+     * those without a date last, else in the order of packages. packages itself is not reordered.
+     */
+    public static ArrayList<MealSelectorDialog.Item> checkSetMealNumUtil(List<PackageCountBean> packages,
+                                                                         boolean soonestFirst) {
         if (packages == null) {
             return null;
+        }
+        if (soonestFirst) {
+            packages = new ArrayList<>(packages);
+            Collections.sort(packages, SOONEST_EXPIRY_FIRST);
         }
         boolean bought = false;
         ArrayList<MealSelectorDialog.Item> items = new ArrayList<>();
@@ -40,14 +70,20 @@
             if (bean.getRemainingCount() <= 0 || TextUtils.isEmpty(bean.getUserPackageID())) {
                 continue;
             }
-            String date = bean.getExpireDate();
-            if (date != null && date.length() >= 10) {
-                date = date.substring(0, 10);
-            }
+            String date = expireDay(bean);
             String name = bean.getUserPackageName() + " (剩" + bean.getRemainingCount() + "次)";
             items.add(new MealSelectorDialog.Item(name, date, bean.getUserPackageID()));
         }
         return bought ? items : null;
+    }
+
+    /** The expiry date without its time of day; null or empty when the package has none. */
+    private static String expireDay(PackageCountBean bean) {
+        String date = bean.getExpireDate();
+        if (date != null && date.length() >= 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
     }
 
     /**
